When the list is scrolled, recycled rows are not fully rebound from their entry. If an entry's weekday code is not one of "1" to "7", the row keeps the weekday of whatever entry it showed before. getView also builds a new holder and looks up all eight views on every call. It repeats the same typeface, colour and font-padding calls for each view in both the highlighted and the plain branch. Only those styling calls fail on a view missing from the layout. Every field should be rewritten on each bind, and all eight texts should be styled in one consistent way.

getView today starts by building a fresh ViewHolder on every call, whether or not the row was recycled. It then runs findViewById eight times to fill it. At the end it stores that holder as the row's tag, but nothing ever reads the tag back. So the holder gives none of the benefit it was meant for. It is just a bag of locals that happens to be attached to the row.

The more visible gap is in the weekday. The switch on data.day_of_week leaves youbi empty for any code outside "1" to "7". The setter is guarded by !youbi.equals(""), so in that case the text view is not touched at all. On a freshly inflated row it keeps whatever the layout puts there. On a recycled row it keeps the weekday of the previous entry. Take a row that showed an entry with code "2" and is then reused for an entry with code "9". Today it still reads "月" beside the new date. The date, the three amounts and all styling are rewritten on every bind, so the weekday is the one field that can leak between entries.

The third issue is the shape of the styling code. The highlighted branch sets the background and a fixed 0,7,0,7 padding. It then makes twenty-four calls: setTypeface, setTextColor and setIncludeFontPadding for each of the eight views. The plain branch sets a white background, restores defaultPadding, and makes the same twenty-four calls with the regular typeface and colorTextGray4. It also calls getColor once per view, eight times for the same colour. Adding a ninth text view to the layout would mean touching six places. The comment in the highlighted branch admits that these calls, unlike the text setters above them, do not check for null. One view missing from a layout variant would therefore crash only the styling half.

I want the rework to make each bind self-contained and uniform without changing what a normal row looks like. The views are looked up once, when the row is inflated. The holder goes into the tag right there. When convertView is not null, the holder is read back from its tag. This adapter is the only thing that sets tags on these rows, so the cast is safe for every view the list hands back. The lookups themselves move into a ViewHolder constructor that takes the row. That constructor also collects the eight views into one array, in the same order getView used to look them up. The lookup order is hiduke, youbi, seikyukingaku, saiteikingaku, kansaikingaku, then enn1 to enn3.

For the styling I considered folding the whole if/else into one method that takes a selected flag. The background and padding differ in kind between the branches, though. One is a drawable with fixed padding, the other a plain colour with the captured padding. Pushing that into a helper would only move the branch, not remove it. What is truly identical in both branches is the per-text treatment. So I keep the if/else in getView for the background and padding. In each branch the twenty-four calls become one applyTextStyle call with the typeface and a colour resource id. The helper resolves the colour once. It then loops over the holder's array and applies typeface, colour and setIncludeFontPadding(false) to each view.

The loop skips a null view, which brings styling in line with the text setters. Those already check each view for null before calling setText. For the layout this adapter is built with, all eight ids are presumably present, so nothing changes there. The difference shows only for a layout lacking one of the views, where today the text is skipped and then styling throws. I keep the note that font padding is turned off in both branches as part of the helper's comment. That stays true, since the helper always passes false.

For the weekday, the simple fix is to drop the empty-string condition and always call setText(youbi) when the view exists. An unknown code now clears the text instead of leaving a stale one. I prefer the blank to any invented placeholder. The mapping table stays exactly as it is, so codes "1" to "7" still give 日 through 土. The comment above the switch says the view keeps its old text, so it has to be rewritten to say that the view is cleared.

The padding capture stays where it is, inside the inflation branch and before any highlight can change the row. It still records the inflated row's padding into defaultPadding. The existing comment about why it is read there remains accurate, so I leave it alone. The setTag call at the end of getView goes away, because the tag is now set once at inflation. Setting it again on every bind would be harmless but misleading.

Two examples show the effect. First, an entry with date "20240107", day_of_week "1" and selectDay "20240107". Today this gives text "1/7" and "日", the tinted background, padding 0,7,0,7, and bold black on all eight texts. After the rework it gives exactly the same, with the colour resolved once rather than eight times. Second, an entry with date "20240315", day_of_week "0" and a different selectDay, bound into a recycled row that previously showed a Tuesday. Today the result is "3/15", still "火", white background and regular gray. After the rework it is "3/15" with an empty weekday, white background and regular gray.

Some edge cases need thought. A recycled row that was highlighted and is rebound as plain still gets its background, padding, typeface and colour reset in the else branch. Nothing about that reset changes; only its eight-way repetition collapses into the helper. The static typeface fields are untouched. They are package-visible and may be read elsewhere, so the helper receives them as arguments rather than reading them itself. getView still parses the date and amounts with Integer.parseInt exactly as before, so malformed data fails the same way. That is a separate concern from rebinding.

Removing the implicit no-argument constructor of ViewHolder is a compatibility question. The class is a non-static inner class of a package-private adapter. Something outside constructing it directly is very unlikely, but I would still check that nothing else in the package does. The caller builds the adapter with a context, a layout id and the selected day, then adds entries. None of that changes, so the constructor signature and add stay as they are.

The class comment on ViewHolder currently says getView stores it as the row's tag. I extend it to say the holder is built once at inflation and read back on recycling, and I document the new array field. The comment in the highlighted branch about missing null checks becomes false and is replaced. The opening comment about a new holder being built on every call is also replaced, with one describing the reuse.

A test should pin down three things. The first is that binding the same convertView twice returns the same holder instance from getTag, with no new lookups. The second is that a row bound to code "3" and then rebound to code "8" shows an empty weekday the second time. The third is that a row first bound as the selected day and then as another day ends up with the regular typeface, colorTextGray4 on all eight texts, the white background and the captured padding. A further case with a layout lacking one of the enn views should bind without throwing.

@@ -75,26 +75,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MinAmountResponse.MinAmountResponseBusiness.DetailList data = detailList.get(position);
-        // A new holder is built on every call and all eight views are looked up again, whether or
-        // not the row was recycled.
-        ViewHolder holder = new ViewHolder();
+        // The eight views are looked up once, when the row is inflated; a recycled row brings its
+        // holder back through its tag.
         View row = convertView;
+        ViewHolder holder;
 
         if (row == null) {
             row = inflater.inflate(layoutId, parent, false);
             // Padding is read before any highlight changes it, so unselected rows can restore the
             // layout's own padding even on a recycled row that was highlighted before.
             defaultPadding = new int[]{row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom()};
-        }
-
-        holder.hiduke = row.findViewById(R.id.tv_item_hiduke);
-        holder.youbi = row.findViewById(R.id.tv_item_youbi);
-        holder.seikyukingaku = row.findViewById(R.id.tv_item_seikyukingaku);
-        holder.saiteikingaku = row.findViewById(R.id.tv_item_saiteikingaku);
-        holder.kansaikingaku = row.findViewById(R.id.tv_item_kansaikingaku);
-        holder.enn1 = row.findViewById(R.id.tv_enn1);
-        holder.enn2 = row.findViewById(R.id.tv_enn2);
-        holder.enn3 = row.findViewById(R.id.tv_enn3);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
         String date = data.date;
         // The date is parsed as an int and zero-padded to eight digits, so characters 4–5 give the
@@ -110,7 +105,7 @@
             day = day.substring(1,2);
         }
         // Codes "1" to "7" map Sunday through Saturday; any other code leaves the string empty,
-        // and the weekday view then keeps whatever text it already had.
+        // and the weekday view is then cleared so a recycled row shows no earlier weekday.
         String youbi = "";
         switch (data.day_of_week) {
             case "1":
@@ -138,7 +133,7 @@
         if(holder.hiduke != null && month != null && day != null){
             holder.hiduke.setText(month + "/" + day);
         }
-        if(holder.youbi != null && !youbi.equals("")) {
+        if(holder.youbi != null) {
             holder.youbi.setText(youbi);
         }
         if(holder.seikyukingaku != null) {
@@ -164,33 +159,9 @@
             // The highlighted row gets a fixed padding of 7 pixels top and bottom instead of the
             // captured one.
             row.setPadding(0,7,0,7);
-            // Unlike the text setters above, these styling calls do not check the views for null.
-            holder.hiduke.setTypeface((typeface_bold));
-            holder.youbi.setTypeface((typeface_bold));
-            holder.seikyukingaku.setTypeface(typeface_bold);
-            holder.saiteikingaku.setTypeface(typeface_bold);
-            holder.kansaikingaku.setTypeface(typeface_bold);
-            holder.enn1.setTypeface(typeface_bold);
-            holder.enn2.setTypeface(typeface_bold);
-            holder.enn3.setTypeface(typeface_bold);
-
-            holder.hiduke.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.youbi.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.seikyukingaku.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.saiteikingaku.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.kansaikingaku.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.enn1.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.enn2.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.enn3.setTextColor(context.getResources().getColor(R.color.colorBlack));
-
-            holder.hiduke.setIncludeFontPadding(false);
-            holder.youbi.setIncludeFontPadding(false);
-            holder.seikyukingaku.setIncludeFontPadding(false);
-            holder.saiteikingaku.setIncludeFontPadding(false);
-            holder.kansaikingaku.setIncludeFontPadding(false);
-            holder.enn1.setIncludeFontPadding(false);
-            holder.enn2.setIncludeFontPadding(false);
-            holder.enn3.setIncludeFontPadding(false);
+            // All eight texts get the same typeface and colour; like the text setters above, a
+            // view missing from the layout is skipped.
+            applyTextStyle(holder, typeface_bold, R.color.colorBlack);
         } else {
             // Every styling property set in the highlight branch is reset here, so a recycled row
             // does not keep its earlier highlight.
@@ -198,36 +169,26 @@
             if (defaultPadding != null) {
                 row.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
             }
-            holder.hiduke.setTypeface((typeface_regular));
-            holder.youbi.setTypeface((typeface_regular));
-            holder.seikyukingaku.setTypeface(typeface_regular);
-            holder.saiteikingaku.setTypeface(typeface_regular);
-            holder.kansaikingaku.setTypeface(typeface_regular);
-            holder.enn1.setTypeface(typeface_regular);
-            holder.enn2.setTypeface(typeface_regular);
-            holder.enn3.setTypeface(typeface_regular);
-
-            holder.hiduke.setTextColor(context.getResources().getColor(R.color.colorTextGray4));
-            holder.youbi.setTextColor(context.getResources().getColor(R.color.colorTextGray4));
-            holder.seikyukingaku.setTextColor(context.getResources().getColor(R.color.colorTextGray4));
-            holder.saiteikingaku.setTextColor(context.getResources().getColor(R.color.colorTextGray4));
-            holder.kansaikingaku.setTextColor(context.getResources().getColor(R.color.colorTextGray4));
-            holder.enn1.setTextColor(context.getResources().getColor(R.color.colorTextGray4));
-            holder.enn2.setTextColor(context.getResources().getColor(R.color.colorTextGray4));
-            holder.enn3.setTextColor(context.getResources().getColor(R.color.colorTextGray4));
-
-            // Font padding is turned off in both branches.
-            holder.hiduke.setIncludeFontPadding(false);
-            holder.youbi.setIncludeFontPadding(false);
-            holder.seikyukingaku.setIncludeFontPadding(false);
-            holder.saiteikingaku.setIncludeFontPadding(false);
-            holder.kansaikingaku.setIncludeFontPadding(false);
-            holder.enn1.setIncludeFontPadding(false);
-            holder.enn2.setIncludeFontPadding(false);
-            holder.enn3.setIncludeFontPadding(false);
-        }
-        row.setTag(holder);
+            applyTextStyle(holder, typeface_regular, R.color.colorTextGray4);
+        }
         return row;
+    }
+
+    /**
+     * Gives every text view of a row the same typeface and colour and turns off its font padding.
+     * Font padding is turned off whether or not the row is highlighted. A view the layout does
+     * not have is skipped, as the text setters in getView skip it.
+     */
+    private void applyTextStyle(ViewHolder holder, Typeface typeface, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        for (TextView textView : holder.textViews) {
+            if (textView == null) {
+                continue;
+            }
+            textView.setTypeface(typeface);
+            textView.setTextColor(color);
+            textView.setIncludeFontPadding(false);
+        }
     }
 
     /**
@@ -244,8 +205,9 @@
     static Typeface typeface_regular;
 
     /**
-     * Non-static inner class holding the eight text views of one row; getView stores it as the
-     * row's tag.
+     * Non-static inner class holding the eight text views of one row. It is built once when the
+     * row is inflated, stored as the row's tag, and read back from the tag when the row is
+     * recycled.
      */
     class ViewHolder{
         TextView hiduke;
@@ -256,5 +218,21 @@
         TextView enn1;
         TextView enn2;
         TextView enn3;
+        /**
+         * All eight views in the order they are looked up, so styling can treat them alike.
+         */
+        final TextView[] textViews;
+
+        ViewHolder(View row) {
+            hiduke = row.findViewById(R.id.tv_item_hiduke);
+            youbi = row.findViewById(R.id.tv_item_youbi);
+            seikyukingaku = row.findViewById(R.id.tv_item_seikyukingaku);
+            saiteikingaku = row.findViewById(R.id.tv_item_saiteikingaku);
+            kansaikingaku = row.findViewById(R.id.tv_item_kansaikingaku);
+            enn1 = row.findViewById(R.id.tv_enn1);
+            enn2 = row.findViewById(R.id.tv_enn2);
+            enn3 = row.findViewById(R.id.tv_enn3);
+            textViews = new TextView[]{hiduke, youbi, seikyukingaku, saiteikingaku, kansaikingaku, enn1, enn2, enn3};
+        }
     }
 }
